The game tests repeat the same few steps by hand. Both tests build a 3-by-4 game with the same long builder line. Both check that the clock has stopped the same way: read the time text, idle a second, compare. The "card shows its face" check is two assertions in one place but only half of it after the mismatched pair turns back. These checks should each be stated once and read by name. A face-down card should be checked the same full way wherever it appears, so a half-flipped card cannot pass unnoticed.

Each test opens the same way. It builds the activity from a game intent and sets it up: `Robolectric.buildActivity(GameActivity.class, gameIntent(3, 4, 1)).setup()`, followed by `controller.get()`. Only the board size and mode carry meaning in that line. The rest is ceremony. A helper that takes width, height and game mode and returns the set-up controller makes the two openings read as what they are: start a game of this size.

The clock check is a real three-step pattern. It appears twice. `leavingAGameStopsItsClock` reads `activity.timeText` after `controller.pause().stop().destroy()`, idles 1000 ms and asserts the text did not change. The long game test does the same after the last pair matches, with `finalTime`. Both copies mean one thing: nothing updates the clock any more. I want that stated once, as an assertion taking the activity. A third test, or a change to how long we idle, then touches one place.

The third repetition is the visibility of a card's two texts. The opening check says an unflipped card shows `faceText` with `backText` gone. It asserts both. After the mismatch, the test waits for the pair to turn back. It then asserts only that `faceText` is `VISIBLE` for `first` and for `other`. That is weaker than the opening check, though it claims the same state. Suppose the flip-back made the face visible but left the back visible too. The current lines would pass. A helper asserting both halves, used in all three spots, removes the duplication and sharpens the post-mismatch check.

Take `first` after the mismatch. Today the test checks one value: `faceText` visibility equals `View.VISIBLE`. With the helper it checks two: that value, and `backText` visibility equals `View.GONE`. The second assertion is new for `first` and for `other`. The file's own comment says a tap swaps the two texts. So turning back should probably restore exactly the unflipped state. That is the state the helper describes.

For the clock, the old and new behaviour match step for step. In the leaving test, the text is read after destroy, the looper idles 1000 ms, and the text is compared with itself. If a posted update still ran, the text would move from something like "00:00.5" to "00:01.5" and the assertion would fail. It does the same inside the helper. In the long test, the read comes after the loop over the six pairs, as before. The "14" flips check stays right after it. So the order of assertions is unchanged.

I consider a broader helper that returns the activity instead of the controller. Both tests need the controller, though. One drives `pause().stop().destroy()` and the other `configurationChange(landscape)`. Returning the controller keeps both uses open, and `.get()` stays at the call site.

I also consider folding the repeated `getText().toString()` reads into a text helper. That would need a guess about the declared type of `timeText` and `flipsText`, which I don't want to rely on. Once the clock pattern moves into its helper, the two remaining reads of `flipsText` are short enough to leave.

The helpers go next to the other static helpers, after `setAd`, and are static and package-visible like `gameIntent`, `cards` and `tap`. The other test class already reaches into this class for `cards`, and it probably builds game activities the same way, so it can adopt `startGame` later. I leave `gameIntent`, `cards`, `tap`, `idle` and `partnerOf` untouched. Those calls keep compiling and return what they do today. No new import is needed: `Robolectric`, `ActivityController`, `View` and `assertEquals` are already imported.

The comments need care. In `leavingAGameStopsItsClock`, the comment before destroy says the clock text is read after destroy and that idling would change it. That still holds, but the reading and idling now sit inside the helper. So I shorten it to what the test itself does: after destroy, nothing may update the clock. The comment in the long test, "An unflipped card shows faceText with backText gone", moves onto the helper's doc comment. At the call site I keep the note that a tap swaps the two, which the next assertion shows. The comment about the extra 500 ms before the mismatch check stays, since that check still follows it.

What the tests pin down is unchanged apart from the sharpened flip-back check. The clock stops when the activity is destroyed, and it stops when the board is cleared. A fresh card shows its face only. Both mismatched cards return to showing their face only. Flips, the stored `Score`, the record popup and the return to `MainActivity` are untouched.

@@ -105,6 +105,27 @@
         ad.set(InterstitialAdSingleton.getInstance(), value);
     }
 
+    /** Builds a GameActivity for a board of the given size and mode and sets it up. */
+    static ActivityController<GameActivity> startGame(int width, int height, int gameMode) {
+        return Robolectric.buildActivity(GameActivity.class, gameIntent(width, height, gameMode)).setup();
+    }
+
+    /** An unflipped card shows faceText with backText gone. */
+    static void assertShowsFace(CardLayout card) {
+        assertEquals(View.VISIBLE, card.faceText.getVisibility());
+        assertEquals(View.GONE, card.backText.getVisibility());
+    }
+
+    /**
+     * The clock text is read, then 1000 ms are idled; if anything still updated the clock, the
+     * text would change.
+     */
+    static void assertClockStopped(GameActivity activity) {
+        String time = activity.timeText.getText().toString();
+        idle(1000);
+        assertEquals(time, activity.timeText.getText().toString());
+    }
+
     @Before
     public void forgetPreviousAd() throws Exception {
         // The singleton outlives each test's application; an ad left from another test would
@@ -114,15 +135,12 @@
 
     @Test
     public void leavingAGameStopsItsClock() {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, gameIntent(3, 4, 1)).setup();
+        ActivityController<GameActivity> controller = startGame(3, 4, 1);
         GameActivity activity = controller.get();
         tap(cards(activity).get(0));
-        // The clock text is read after destroy; if anything still updated it, the 1000 ms of
-        // idling would change it.
+        // After destroy nothing may update the clock any more.
         controller.pause().stop().destroy();
-        String time = activity.timeText.getText().toString();
-        idle(1000);
-        assertEquals(time, activity.timeText.getText().toString());
+        assertClockStopped(activity);
     }
 
     @Test
@@ -138,7 +156,7 @@
 
     @Test
     public void playsAGameToItsEndAndReturnsToTheMenu() {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, gameIntent(3, 4, 1)).setup();
+        ActivityController<GameActivity> controller = startGame(3, 4, 1);
         GameActivity activity = controller.get();
         assertEquals(4, activity.gameLayout.getChildCount());
         List<CardLayout> cards = cards(activity);
@@ -152,10 +170,8 @@
         activity.gameLayout.populate(4, 3, new ArrayList<>(cards));
         idle(100);
         assertEquals(width, first.getWidth());
-        // An unflipped card shows faceText with backText gone; a tap swaps the two, as the next
-        // check shows.
-        assertEquals(View.VISIBLE, first.faceText.getVisibility());
-        assertEquals(View.GONE, first.backText.getVisibility());
+        // A tap swaps faceText and backText, as the next check shows.
+        assertShowsFace(first);
 
         // A mismatch: both cards are revealed, then flip back to their faces.
         CardLayout other = cards.get(1) == partnerOf(cards, first) ? cards.get(2) : cards.get(1);
@@ -165,8 +181,8 @@
         // This extra 500 ms, a full second after the second tap, lets the mismatched pair turn
         // back before the check.
         idle(500);
-        assertEquals(View.VISIBLE, first.faceText.getVisibility());
-        assertEquals(View.VISIBLE, other.faceText.getVisibility());
+        assertShowsFace(first);
+        assertShowsFace(other);
         assertEquals("2", activity.flipsText.getText().toString());
         String time = activity.timeText.getText().toString();
         // The time reads as mm:ss.t and is non-zero, because the clock started with the first tap
@@ -195,9 +211,7 @@
                 assertEquals(0, ((ColorDrawable) card.faceText.getBackground()).getColor());
             }
         }
-        String finalTime = activity.timeText.getText().toString();
-        idle(1000);
-        assertEquals(finalTime, activity.timeText.getText().toString());
+        assertClockStopped(activity);
         assertEquals("14", activity.flipsText.getText().toString());
 
         List<Score> scores = new Select().from(Score.class).execute();
